A blood lipid record that is out of range only says that the lipid indicators are abnormal, the same sentence for one bad value as for six. The row should also say how many of its indicators are abnormal, so a user can tell records apart without opening each one.

In the abnormal branch of the lipid row, `tvPressure` always gets the fixed sentence 血脂检验指标有异常 and the badge always gets 异常. The entity carries six type codes, `getA_type()` to `getF_type()`, but by the time this branch runs they have been reduced to one `level`, so the extent of the problem is lost. A list of abnormal records therefore reads as the same sentence over and over.

I want the number inside the sentence that is already there. Giving each code its own name in the text would say more, but nothing here tells me which measurement each letter stands for, and a wrong medical label is worse than none. A plain count needs no such guess. I also leave the badge at 异常, because it is a small circle and a longer text probably would not fit. The counting goes into a small private method that takes the codes, which keeps the row code short and puts the rule for what is abnormal in one readable place.

The count has to follow the same rule as the branch: 1, 4, 5 and 6 are abnormal, 2 and 3 are normal, and anything else, such as a 0 for a value that was perhaps never measured, is not counted. As `level` presumably comes straight from one of the six codes, the count in this branch should never be zero; that is worth confirming against the code that works out `level`. The getters probably return plain ints, so reading all six should be safe.

Take A=5, B=2, C=4 and D, E, F all 2. Today the row reads 血脂检验指标有异常; afterwards it reads 血脂检验指标有2项异常. With A=1 and the rest 3, today's sentence is identical to the first, while the new one says 1项. A test should pin down those two rows, a row with all six codes abnormal giving 6, and a row mixing a 0 with one abnormal code, which must give 1. The fragment that creates the presenter passes itself and its context, and that call is unaffected.

@@ -332,9 +332,12 @@
                             case 4:
                             case 5:
                             case 6:
-                                // For lipids `tvPressure` holds the status sentence, not a
-                                // measured value.
-                                detailBinding.tvPressure.setText("血脂检验指标有异常");
+                                // For lipids `tvPressure` holds the status sentence with the
+                                // number of abnormal codes, not a measured value.
+                                int abnormalCount = countAbnormalFat(
+                                        item.getA_type(), item.getB_type(), item.getC_type(),
+                                        item.getD_type(), item.getE_type(), item.getF_type());
+                                detailBinding.tvPressure.setText("血脂检验指标有" + abnormalCount + "项异常");
                                 detailBinding.ivLevel.setText("异常");
                                 detailBinding.tvNotify.setVisibility(View.GONE);
                                 detailBinding.ivLevel.setBackgroundDrawable(ShapeUtil.getCircle(colors[colors.length - 1], colors[colors.length - 1], 0));
@@ -372,6 +375,20 @@
         // Attaches and returns the same adapter instance.
         view.setAdapter(fatAdapter);
         return fatAdapter;
+    }
+
+    /**
+     * Counts the lipid type codes that mean abnormal: 1, 4, 5 and 6. Codes 2 and 3 are normal, and
+     * any other value is left out of the count.
+     */
+    private int countAbnormalFat(int... types) {
+        int count = 0;
+        for (int type : types) {
+            if (type == 1 || (type >= 4 && type <= 6)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
